The two settings queries that read values back from the watch, brightness and sound, each carry their own copy of the same parsing logic. Each one reads a fixed number of single bytes from the start of the reply and falls back to all zeros when the body is missing or too short. The brightness query spells this out as three hand-named slices, while the sound query uses a loop. The two copies can drift apart, for example in the length check or the zero fallback. The parsing should live in one place, with the values each callback receives unchanged.

Both getters do the same thing with the reply body. In getBright the handler takes res.getBody() and starts from {0, 0, 0}. If the body is non-null and at least three bytes long, it cuts three one-byte arrays named start, mid and end with DataUtil.readByteArry and turns each into an int with DataUtil.bytesIntLittle(..., 1). In getSoundValues the handler does the same for five bytes. It starts from five zeros, checks body.length >= 5, and then loops over positions 0 to 4. The rule is identical in both: read the first N bytes as unsigned single-byte values, and if there are fewer than N bytes, read none and report zeros.

The weakness is that this rule is written twice, in two different shapes. Someone who later changes how a byte becomes a value, or how a short body is treated, has to find both copies. The brightness copy also does not look like the sound copy, so it is easy to miss. The unrolled start/mid/end version is also the harder of the two to check. Three separate readByteArry calls and three bytesIntLittle calls must each carry the right offset and the right result index.

I will put the rule into one private static method. It takes the body and a count and returns an int array of that length. It allocates new int[count], which Java fills with zeros, so the explicit {0, 0, 0} and {0, 0, 0, 0, 0} initialisers are no longer needed. When the body is non-null and body.length >= count, it loops over the first count positions and reads each one with the same readByteArry and bytesIntLittle calls the sound getter uses now. getBright then asks for three values and getSoundValues for five, and each passes the result to its callback exactly as before, result[0..2] into onBrights and values[0..4] into onSounds. The method is static because it touches no instance state, and the anonymous handlers can call it directly. It goes at the end of the class so it does not sit between the public operations.

I considered two other options. One was to turn getBright's unrolled reads into a loop and leave the two loops side by side. That would make the copies look alike but still leave two of them. The other was to pull the whole send-and-parse handler into a shared method. That fails because the two callbacks differ: onBrights takes three ints and onSounds takes five, and the two callback interfaces are separate types in Setting. Only the byte-to-values step is truly shared, so only that step moves. The null checks on callBack and the onLeFailure forwarding stay in each handler, because they are already short and tied to the callback type.

The edge cases need to behave exactly as today. A null body gives all zeros. A body one byte short of the count also gives all zeros, not a partial read, because the check stays >= count. A longer body has its extra bytes ignored. The helper never reads past count, so no index beyond the checked length is touched. For example, a brightness reply {50, 5, 1} yields onBrights(50, 5, 1) now and afterwards. A brightness reply {50, 5} fails the length check in both versions and yields onBrights(0, 0, 0). A sound reply {3, 4, 5, 1, 0, 9} yields onSounds(3, 4, 5, 1, 0) in both versions. A four-byte sound reply yields five zeros in both.

Nothing outside these two handlers changes. The setters still echo what they sent, the quick-access calls still pass the response code, and the lock-code methods still pass the reply through unparsed. SoundVibActivity calls getSoundValues(this) and therefore receives the same five numbers as before. The local body variable in each handler goes away because the helper receives res.getBody() directly. The comment in getSoundValues about reading five values by position and the zero fallback moves to the helper, where it now describes the general rule, and a short note stays in the getter.

A unit test should pin down the helper's contract. It should check an exact-length body, a longer body whose trailing bytes are ignored, a body one byte short, and a null body. The short and null cases must return an array of the requested length filled with zeros. A byte such as 0xC8 should come out as 200 if bytesIntLittle treats bytes as unsigned. That behaviour probably holds today and still has to be checked, but either way the helper keeps the same result as both current copies.

With that in place, the query handlers shrink to fetching values and passing them on. Any later change to how a reply is parsed happens in one method.

@@ -30,16 +30,7 @@
         WearManager.getClient().sendData(dataParams, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
-                byte[] body = res.getBody();
-                int[] result = new int[]{0, 0, 0};
-                if (body != null && body.length >= 3) {
-                    byte[] start = DataUtil.readByteArry(body, 0, 1);
-                    byte[] mid = DataUtil.readByteArry(body, 1, 1);
-                    byte[] end = DataUtil.readByteArry(body, 2, 1);
-                    result[0] = DataUtil.bytesIntLittle(start, 1);
-                    result[1] = DataUtil.bytesIntLittle(mid, 1);
-                    result[2] = DataUtil.bytesIntLittle(end, 1);
-                }
+                int[] result = readSingleByteValues(res.getBody(), 3);
                 if (callBack != null) {
                     callBack.onBrights(result[0], result[1], result[2]);
                 }
@@ -128,16 +119,8 @@
         WearManager.getClient().sendData(dataParams, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
-                byte[] body = res.getBody();
-                // Five single-byte values are read by position. A body under five bytes leaves all
-                // five at 0 rather than being read partially.
-                int[] values = new int[]{0, 0, 0, 0, 0};
-                if (body != null && body.length >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        byte[] readByteArr = DataUtil.readByteArry(body, i, 1);
-                        values[i] = DataUtil.bytesIntLittle(readByteArr, 1);
-                    }
-                }
+                // Five single-byte values are read by position; a shorter body gives five zeros.
+                int[] values = readSingleByteValues(res.getBody(), 5);
                 if (callBack != null) {
                     callBack.onSounds(values[0], values[1], values[2], values[3], values[4]);
                 }
@@ -320,4 +303,19 @@
         DataParams dataParams = DataParams.build2AE3(CMD.GET_W_PWD, null);
         WearManager.getClient().sendData(dataParams, callBack);
     }
+
+    /**
+     * Reads the first count bytes of a reply as one-byte values by position. A missing body or one
+     * shorter than count leaves all count values at 0 rather than being read partially.
+     */
+    private static int[] readSingleByteValues(byte[] body, int count) {
+        int[] values = new int[count];
+        if (body != null && body.length >= count) {
+            for (int i = 0; i < count; i++) {
+                byte[] readByteArr = DataUtil.readByteArry(body, i, 1);
+                values[i] = DataUtil.bytesIntLittle(readByteArr, 1);
+            }
+        }
+        return values;
+    }
 }
